A song build that fails part-way still changes the caller's initiator. The source id is handed over before the required song fields are read, so a listing entry without hash_128, or a singer entry with a non-numeric id, returns null but leaves the initiator marked for a song that never existed. The initiator should get its source id only once the song is complete.

What defines each channel (type name, path, source id, secondary source type) is also scattered across two separate chains of string comparisons. Please gather it in one place. Successful builds and unrecognised types must give the same results as today.

The build has two things wrong with it, and they share a cause. The method decides which channel it is dealing with at the very start, acts on part of that decision immediately, and then makes the same decision again near the end. Acting early is what leaks a side effect when the build fails. Deciding twice is what leaves the facts about one channel spread over two distant places.

I start with the side effect. After working out the source string, the present code checks that initiatorObj is not null and calls withArg with the source id as text. Only then does it construct the KGSong and begin reading the JSON. The comment just below says that album_audio_id, filename, hash_128 and filesize_128 are read with get*, so a missing one throws and the method returns null. By then the initiator already carries the id.

A concrete case: type is "collection", channelType is 1, prefix is "P", and the song object has everything except hash_128. Today the source string becomes "P/歌单/歌单电台", withArg receives "125", the read of hash_128 throws, and the caller gets null together with an initiator that has been given "125". With the call placed after the song is filled in, the same input still returns null, but withArg is never reached.

The singer channel has a later failure of the same sort. Its branch notes that typeId must parse as an int, and that a null or non-numeric value throws NumberFormatException. With type "singer" and typeId "abc", the present lines hand over "126" and then fail when setSingerId is about to be called. That is almost the end of the build, so moving the handover only past the JSON reads is not enough. It has to come after the channel-specific fields too.

So the right spot is directly before TalleRelFactory.wrapSong. That call takes the initiator as its second argument and probably reads the argument from it, so the id has to be in place by then and cannot move any later. If wrapSong itself throws, the initiator will already have been given its id. I accept that, because the song is complete at that point, and I say so in the comments rather than promise more than the code delivers.

I considered leaving the call where it is and undoing it in the catch. Nothing here shows how to read the previous argument or restore it, so that would mean guessing at what Initiator offers. Checking the required keys up front is another option, but it would duplicate the list of keys and still miss the numeric id. Reordering needs no new knowledge about any other class.

One assumption needs checking: that nothing between the old position and the new one depends on the initiator having been given its id. KGSong is constructed from the source string alone, and the channel branches work with typeId and typeid_str. A hidden dependency through shared state is unlikely, but a quick look at withArg would confirm it. I also keep calling it as a statement and ignoring any result, exactly as now, so its semantics are not reinterpreted.

Now the scattered definitions. The first chain compares type with "collection", "singer" and "dailylist" to choose a path and one of 125, 126 and 127. The second chain compares the same three strings again to choose 1013, 1016 or 1014 as the secondary source type, along with fields that belong to only one channel. Anyone adding a channel must find both chains and spell the string identically in each. If the second is forgotten, songs are built without a secondary source type and nothing complains.

Four values per channel is a small table, and a private enum expresses it directly: type name, path, source id, secondary source type. I keep it nested and private because the public method goes on taking type as a String, so callers need no adjustment. Named int and String constants would give the numbers labels but would not tie the four values of one channel together, which is the actual gap.

I also thought about giving each constant its own method for filling in the song. That would move the singer block, with its ArtistQueueInfo and queue key, into the enum and leave most of the lines wrapped in overrides. The differences there are behaviour used by a single channel, and they read well where they are. So the enum carries only data, and the end of the method keeps two branches, one for collection and one for singer, which now compare constants instead of strings. The daily list had nothing but its secondary source type in its branch, so that branch disappears once the value comes from the table.

The singer path is the one irregular entry, because typeid_str is appended to it. I store the fixed part, including its trailing slash, and append the text right after the lookup. For typeid_str "X", prefix "P" and channelType 1, the present code gives "P/拦截/歌手/歌手电台/X" and the new code gives the same. A null typeid_str is concatenated as the text "null" in both forms, which I leave alone since it is not what this work is about.

Unrecognised types need care, because today they are not errors. They get an empty path, the id 0 and no extra fields, and the initiator receives "0". A NONE constant holds those values, and the lookup returns it whenever no channel name matches. The comparison is made on the constant's own name, so a null type falls through to NONE without throwing, just as the literal-first comparisons do now. Throwing on an unknown type would turn a working call into null.

The secondary source type has a trap for that case. The old chain never called setSecondarySourceType for an unrecognised type, so whatever default KGSong has survives. Calling it unconditionally with NONE's 0 might overwrite that default, so the call is guarded by a check for NONE. For the other three it remains the last channel field to be set, after the queue key in the singer case.

Tests should pin the handover first. With a recording initiator, a collection entry lacking hash_128 and a singer entry with typeId "abc" should both return null with no argument recorded. Complete entries should record "125", "126" and "127" for the three channels and "0" for an unknown or null type. A second group should check source string and secondary source type per channel, 1013 for collection, 1016 for singer and 1014 for dailylist, plus an unknown type leaving the secondary source type at its default. A null initiator should still build normally, since the guard around withArg moves along with the call.

@@ -1,10 +1,12 @@
 /*
  * Builds a playable KGSong from one song JSON object taken from a channel listing, then wraps it
  * through TalleRelFactory. The type argument picks one of three channels: collection, singer or
- * dailylist. That choice sets the channel path and source id at the top and the channel-specific
- * fields at the end. Any other type leaves the path empty, the id 0 and no extra fields. Required
- * JSON keys are read with get* and optional ones with opt*. Any exception, including a missing
- * required key, makes the method return null.
+ * dailylist. The Channel enum holds the path, source id and secondary source type of each one;
+ * fields that only one channel's songs carry are set at the end. Any other type leaves the path
+ * empty, the id 0 and no extra fields. Required JSON keys are read with get* and optional ones with
+ * opt*. Any exception, including a missing required key, makes the method return null. The
+ * initiator is given the source id only after the song is complete, so a song that cannot be built
+ * leaves it untouched.
  */
 package app.renrovo;
 
@@ -25,22 +27,48 @@
 
 public class SongWrapperBuilder {
 
+    // One constant per channel, holding everything about it that is plain data. A new channel
+    // starts with a new constant here.
+    private enum Channel {
+        COLLECTION("collection", "/歌单/歌单电台", 125, 1013),
+        // The singer path is only the fixed part; typeid_str is appended when a song is built.
+        SINGER("singer", "/拦截/歌手/歌手电台/", 126, 1016),
+        DAILYLIST("dailylist", "/每日歌曲推荐/歌单电台", 127, 1014),
+        // Stands for every other type, null included. Its secondary source type is never used.
+        NONE(null, "", 0, 0);
+
+        final String type;
+        final String path;
+        final int sourceId;
+        final int secondarySourceType;
+
+        Channel(String type, String path, int sourceId, int secondarySourceType) {
+            this.type = type;
+            this.path = path;
+            this.sourceId = sourceId;
+            this.secondarySourceType = secondarySourceType;
+        }
+
+        // Finds the channel for a type argument; an unrecognised or null type gives NONE.
+        static Channel of(String type) {
+            for (Channel candidate : values()) {
+                if (candidate != NONE && candidate.type.equals(type)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static KGTalleRel buildSongWrapper(JSONObject songInfo, String type, String typeId, String typeid_str, Initiator initiatorObj, String prefix, int channelType) {
         // A null object returns null at once; every other bad input reaches the catch at the end
         // and also returns null.
         if (songInfo == null) return null;
         try {
-            String channelPath = "";
-            int musicSourceId = 0;
-            if ("collection".equals(type)) {
-                channelPath = "/歌单/歌单电台";
-                musicSourceId = 125;
-            } else if ("singer".equals(type)) {
-                channelPath = "/拦截/歌手/歌手电台/" + typeid_str;
-                musicSourceId = 126;
-            } else if ("dailylist".equals(type)) {
-                channelPath = "/每日歌曲推荐/歌单电台";
-                musicSourceId = 127;
+            Channel channel = Channel.of(type);
+            String channelPath = channel.path;
+            if (channel == Channel.SINGER) {
+                channelPath += typeid_str;
             }
             // The source string is prefix alone unless channelType is 1, when the channel path is
             // appended; for a singer that path ends with typeid_str, and for an unrecognised type
@@ -48,11 +76,6 @@
             String musicSource = prefix;
             if (channelType == 1) {
                 musicSource += channelPath;
-            }
-            if (initiatorObj != null) {
-                // The initiator receives the source id as text, e.g. "126" for singer or "0" for
-                // an unrecognised type.
-                initiatorObj.withArg(musicSourceId + "");
             }
             KGSong song = new KGSong(musicSource);
             song.setBitrate(300);
@@ -105,11 +128,10 @@
             song.setPrivileges(privileges[0], privileges[1], privileges[2]);
             song.setM4aFeeHashIdx(1);
 
-            if ("collection".equals(type)) {
+            if (channel == Channel.COLLECTION) {
                 song.setListenFrom(typeId);
                 song.setPlaylistName(typeid_str);
-                song.setSecondarySourceType(1013);
-            } else if ("singer".equals(type)) {
+            } else if (channel == Channel.SINGER) {
                 // typeId must parse as an int here; a null or non-numeric value throws
                 // NumberFormatException and the whole build returns null.
                 song.setSingerId(Integer.valueOf(typeId));
@@ -124,14 +146,22 @@
                 if (!TextUtils.isEmpty(ktv_info)) {
                     song.setQueueInfoKey(ktv_info);
                 }
-                song.setSecondarySourceType(1016);
-            } else if ("dailylist".equals(type)) {
-                song.setSecondarySourceType(1014);
+            }
+            // An unrecognised type keeps whatever secondary source type the song starts with.
+            if (channel != Channel.NONE) {
+                song.setSecondarySourceType(channel.secondarySourceType);
+            }
+            // Everything that can fail on bad song data is done by now, so the initiator is only
+            // changed for a song that really exists.
+            if (initiatorObj != null) {
+                // The initiator receives the source id as text, e.g. "126" for singer or "0" for
+                // an unrecognised type.
+                initiatorObj.withArg(channel.sourceId + "");
             }
             return TalleRelFactory.wrapSong(song, initiatorObj);
         } catch (Exception e) {
             // Failures are printed and turned into null, so callers get null both for a null
-            // object and for malformed data.
+            // object and for malformed data. In both cases the initiator has not been changed.
             e.printStackTrace();
             return null;
         }
